The express return-point form accepts input it should not and turns away input it should accept. A name or address made only of spaces counts as filled in. The phone check only looks at the length, so "1234567890a" is sent to the server. A number typed with spaces or hyphens, such as "138 0000 0000", is refused. When a check fails, only a toast appears, with nothing to show which box is wrong. The form should trim its inputs and accept only real mainland mobile numbers, ignoring separators. It should send the cleaned values and mark the offending box, and the phone box should bring up a phone keyboard.

Today onRightForward reads the four boxes with getText().toString() and uses the strings exactly as typed. The name and address checks are isEmpty calls, so a box holding only spaces is not empty and passes. The whitespace then goes to the server as the name or address. The phone check is phone.length() != 11 and nothing more. The comment beside it already admits the gap: any 11-character entry passes. That includes letters, punctuation or a number that does not start with 1.

The same check is also too strict in one common case. People often type or paste a mobile number in groups, like "138 0000 0000" or "138-0000-0000". Those strings are 13 characters long, so they fail with "请输入正确手机号" even though the number itself is fine. The user has to work out that the spaces are the problem. Nothing on screen points at the phone box; the only feedback is a toast, which disappears and does not say which of the four inputs is wrong once the form grows past the visible area.

So the work is to rebuild the validation inside onRightForward as one coherent thing. Inputs are trimmed, the phone number is normalized and then matched against a real format, the first failing box is marked and focused, and the cleaned values go into the request map. The existing messages stay word for word. Only the conditions that trigger them change, plus the way they are shown.

For reading the name, address and remark I want a small helper that returns getText().toString().trim(). String.trim removes characters at or below the ASCII space at both ends. A name of "   " becomes "" and hits "请输入姓名", and " 张三 " is sent as "张三". The remark goes through the same helper, which makes the old if (note.isEmpty()) note = ""; block pointless. It only replaced an empty string with another empty string. So it goes away, and the comment before the map is reworded to say that an empty or blank remark is still sent as an empty string.

The phone number gets different treatment, because separators inside it must go too. I strip them with replaceAll on a character class of ASCII whitespace, the full-width space that Chinese input methods produce, and the hyphen. I keep that class in a constant and the format in a precompiled Pattern. The format is ^1[3-9]\d{9}$: a leading 1, a second digit from 3 to 9, then nine more digits, eleven in all. Java's \d matches only ASCII digits unless Unicode character classes are turned on, so full-width digits are still refused, which is what the server will want. I write the full-width space as the regex escape \\u3000 inside the string literal. With the doubled backslash the compiler leaves it alone and the regex engine sees the escape.

I considered keeping the length test and adding a separate "all digits" test. The single pattern covers both, states the rule in one place, and also catches an eleven-digit string that cannot be a mobile number, such as "23800000000". A looser rule that accepts landlines would need area codes and extensions. That is more than this form asks for. The field is labelled 联系电话 but the error text already says 手机号, so mobile-only matches the existing wording.

Worked through the present lines, "138 0000 0000" has length 13 and is rejected with "请输入正确手机号". Under the new lines it normalizes to "13800000000", matches, and is what goes into the map under "mobile". "1234567890a" has length 11 and is accepted and sent today. Under the new lines it contains a letter and starts with "12", so it is rejected with the same message as before. The ten-digit "1380000000" stays rejected, as the old comment says, and the comment is rewritten to describe the new rule with these examples.

Showing which box failed is a job for the platform's EditText.setError together with requestFocus. The error icon sits on the box, and focus moves there, so the keyboard opens on the input to correct. I still show the toast with the same text, so existing behaviour is kept and the message is visible even if the box is scrolled off. This goes in one private helper taking the box and the message. Every failing branch calls it and then returns, so the early-return structure and the check order are the same as now: name, phone, address.

Error marks must not linger. If the first attempt marks the phone box and the second attempt fails on the address, the phone box should no longer carry a mark. So onRightForward starts by clearing the error on all four boxes before reading them. That helper relies on the fields being bound. The method already depends on that, since it reads the same fields, so no new assumption comes in.

The phone box should also bring up a number pad. In initFindViewById, after the four boxes are bound, I set the phone box's input type to InputType.TYPE_CLASS_PHONE. The layout probably sets nothing stricter, and if it already asks for a phone type this changes nothing. The phone class allows symbols like "+" and "#", but the pattern check rejects those, so a looser keyboard cannot leak bad values through. That needs the android.text.InputType import. The pattern needs java.util.regex.Pattern. Both libraries are already in use.

What the server receives changes in a way it will notice. Names and addresses arrive without surrounding whitespace, the mobile number arrives as eleven bare digits, and whitespace-only remarks arrive as empty strings. The keys, the "type" value of 1, the request call, the schedulers and the success handling are all untouched. A zero success code still toasts "保存成功" and calls onLeftBackward, and any other code still shows getError_msg. The fragment is still created with its no-argument constructor, and no public name changes, so the factory that instantiates it is unaffected.

A few edge cases are worth stating. A phone box holding only separators, say "  - ", normalizes to "" and gets "请输入联系电话" rather than the format message, because the empty test runs first. That matches the intent of the existing two-step check. A full-width space at the ends of the name is not removed, because String.trim only handles characters up to the ASCII space. Interior spaces in names and addresses are kept on purpose, since addresses need them. The remark is never validated beyond trimming.

For tests, I make the normalizing and matching helpers static and package-private so they can be checked without a fragment. A test should pin that normalizePhone turns "138 0000 0000", "138-0000-0000" and the same with full-width spaces into "13800000000". It should pin that isValidMobile accepts "13800000000" and "19912345678" and rejects "1380000000", "12345678901", "1234567890a" and full-width digits. An instrumented test on the fragment could confirm that a whitespace-only name leaves the name box with an error and focus and that no request is made.

I also refresh the file's header comment, which currently says the inputs are simply read and checked in order. It will now mention trimming, stripping separators from the phone number and marking the first invalid box.

@@ -2,12 +2,15 @@
  * Collects a name, phone number, address and optional remark for an express book-return point and
  * posts them to registerReturnPoint with "type" set to 1. initView inflates the layout and calls
  * initTitleViews, and initFindViewById sets the title, labels the commit button and binds the four
- * inputs. onRightForward reads the inputs, checks them in order, builds the request map and sends
- * it off the main thread. A zero success code shows a confirmation and closes the screen through
- * onLeftBackward; any other code shows the server's message and leaves the form open.
+ * inputs. onRightForward reads the inputs with surrounding whitespace trimmed, strips spaces and
+ * hyphens from the phone number, checks them in order, marks the first invalid box, builds the
+ * request map and sends it off the main thread. A zero success code shows a confirmation and closes
+ * the screen through onLeftBackward; any other code shows the server's message and leaves the form
+ * open.
  */
 package com.prinodor.tushu.about_me;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 关于我：快递还书点页面
@@ -38,6 +42,17 @@
      * it has run.
      */
     private EditText for_name, for_phone, for_location, for_note;
+
+    /**
+     * Mainland mobile numbers: eleven ASCII digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Separators people commonly type inside a phone number: ASCII whitespace, the full-width
+     * space and hyphens. They are removed before the number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000-]";
 
     @Override
     public void initData() {
@@ -62,6 +77,8 @@
         for_location = v.findViewById(R.id.for_location);
         for_note = v.findViewById(R.id.for_note);
 
+        // Bring up the phone keyboard; symbols it allows are still rejected by onRightForward.
+        for_phone.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
@@ -92,37 +109,35 @@
     @Override
     protected void onRightForward() {
         super.onRightForward();
-        String name = for_name.getText().toString();
-        String phone = for_phone.getText().toString();
-        String adrs = for_location.getText().toString();
-        String note = for_note.getText().toString();
-
-        // The first failing check shows a toast and returns, so no request is sent until name,
-        // phone and address all pass.
+        clearInputErrors();
+        String name = readInput(for_name);
+        String phone = normalizePhone(for_phone.getText().toString());
+        String adrs = readInput(for_location);
+        String note = readInput(for_note);
+
+        // The first failing check marks its box, moves focus there, shows a toast and returns, so
+        // no request is sent until name, phone and address all pass.
         if (name.isEmpty()) {
-            ToastUtil.showToast(getActivity(), "请输入姓名");
+            rejectInput(for_name, "请输入姓名");
             return;
         }
         if (phone.isEmpty()) {
-            ToastUtil.showToast(getActivity(), "请输入联系电话");
+            rejectInput(for_phone, "请输入联系电话");
             return;
         } else {
-            // Only the length is checked, not the characters: any 11-character entry passes, while
-            // the 10-digit "1380000000" is rejected.
-            if (phone.length() != 11) {
-                ToastUtil.showToast(getActivity(), "请输入正确手机号");
+            // Length and characters are both checked after separators are stripped: "138 0000 0000"
+            // passes as "13800000000", while the 10-digit "1380000000" and "1234567890a" are rejected.
+            if (!isValidMobile(phone)) {
+                rejectInput(for_phone, "请输入正确手机号");
                 return;
             }
         }
         if (adrs.isEmpty()) {
-            ToastUtil.showToast(getActivity(), "请输入地址");
+            rejectInput(for_location, "请输入地址");
             return;
         }
-        if (note.isEmpty()) {
-            note = "";
-        }
-        // An empty remark is still sent, as an empty string; "type" 1 marks this as the express
-        // request, where the offline form sends 0.
+        // An empty or blank remark is still sent, as an empty string; "type" 1 marks this as the
+        // express request, where the offline form sends 0. The phone is sent in its normalized form.
         final Map map = new HashMap();
         map.put("address", adrs);
         map.put("mobile", phone);
@@ -153,4 +168,45 @@
                 });
 
     }
+
+    /**
+     * Reads a box with leading and trailing whitespace removed, so input made only of spaces
+     * counts as empty.
+     */
+    private String readInput(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Removes the separators in PHONE_SEPARATORS from anywhere in the number.
+     */
+    static String normalizePhone(String raw) {
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * True only for an already normalized mainland mobile number.
+     */
+    static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks the box with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void rejectInput(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+        ToastUtil.showToast(getActivity(), message);
+    }
+
+    /**
+     * Clears the marks left on the boxes by an earlier failed submission.
+     */
+    private void clearInputErrors() {
+        for_name.setError(null);
+        for_phone.setError(null);
+        for_location.setError(null);
+        for_note.setError(null);
+    }
 }
